The plate lookup screen remembers only the last plate that was found. Anyone who regularly looks up more than one car, such as a family car and a work car, has to retype the other plate every time they switch. The screen should keep a short list of recently found plates, let the user pick one to search again with a single action, and offer a way to clear that list. The single remembered plate that prefills the field must keep working exactly as it does today.

Today the screen has a single memory slot. initView reads the CAR_NO preference and puts it into carNoEt, and the success branch of findByCarNo writes the searched plate back to CAR_NO once the reply parses as a JSON object. Every successful lookup therefore overwrites the previous plate. A user who found 粤B12345 yesterday and 粤A88888 today gets 粤A88888 on the next visit, and 粤B12345 is gone unless they type it again. The weakness comes from the storage model, not from a bug. One string key can only hold one plate.

I want a small, ordered list of recent plates stored next to CAR_NO, not in place of it. CAR_NO is existing saved data that the prefill relies on, and other parts of the app may read it too, so I leave its key, its value and the moment it is written unchanged. The list goes under a new key, CAR_NO_HISTORY. The Prefs helper in this file is only ever used with read(key) and write(key, value) on strings, so I keep the list as one string joined by a separator. That needs no new storage mechanism, and nothing I don't already call in the same way.

The separator is a comma. Plates don't contain commas, but the field is free text, so someone could type one. If a comma-containing value went into the joined string, reading it back would split it into pieces that were never searched. So the save step skips any plate that contains the separator. That plate still gets written to CAR_NO as before; it just isn't added to the list. When reading, I drop empty pieces and duplicates so that a hand-edited or odd stored value can't produce blank or repeated entries.

The list is most-recent-first and capped at five entries. Saving a plate removes any earlier copy, inserts it at the front, and trims from the end. For example, with CAR_NO_HISTORY holding "粤B12345,粤A88888", a successful search for 粤A88888 leaves "粤A88888,粤B12345". Under the present lines the same search only changes CAR_NO from whatever it was to 粤A88888. Under the new lines CAR_NO gets that same value and the list also keeps 粤B12345 one step away. A sixth distinct plate pushes out the oldest one.

The list is saved at exactly the point where CAR_NO is written: inside the try block, after the JSON object is built and optString has read poiId. That keeps both memories consistent. A plate joins the list only under the same conditions that make it the prefill. An empty body, a non-JSON message body or a network error leave both untouched, which matches what the existing comment promises for CAR_NO. I extend that comment so it also covers the list.

Next is how to reach the list. I can only change the activity, not its layout, so a new button or dropdown view is out. I considered putting an entry into the toolbar, but this file only uses setTitle and setBackOnClickListener on CommonToolbar, and I don't want to assume more of its API. The input field is the natural anchor because the list is about what goes into it. So a long press on carNoEt opens the list.

A long press on an EditText normally starts text selection, and I don't want to take that away for no reason. The listener returns whatever the display method returns. When there is no history it returns false, so the press falls through to the usual selection behaviour. Only when there is something to show does it consume the press and open the dialog. A new user or someone who just cleared the list sees no change in how the field behaves.

The dialog is a plain android.app.AlertDialog with setItems, built from mActivity. Picking an entry puts the plate into carNoEt, moves the cursor to its end, and calls findByCarNo with that plate right away. Running the search straight away is the point of the feature: one long press and one tap replace retyping and pressing the button. It goes through the same findByCarNo as the button, so it shows the same loader and takes the same success and error paths. A successful repeat search also moves that plate back to the front of the list.

I skip the isFastDoubleClick guard and the empty-input check from onClick on this path. The entries come from the stored list, which never holds an empty piece, so the empty-input check cannot trigger. The dialog closes itself when an item is picked, so a double tap on the same entry cannot fire twice the way a double press on the button could.

Clearing the list is the dialog's negative button. It writes an empty string to CAR_NO_HISTORY. The reader treats an empty stored value the same as a missing one and returns an empty list, so the next long press falls back to normal selection. Clearing does not touch CAR_NO. The field still prefills with the last found plate, because clearing is about the list, and the prefill is an existing behaviour I'm not meant to change.

I also thought about seeding the list from CAR_NO the first time, so existing users would see their last plate in the dialog straight away. I decided against it. To tell "never written" apart from "cleared" I would have to rely on how Prefs.read reports a missing key. The existing nullToEmpty comment suggests it probably returns null, but I would rather not build on that. The plate is already in the field in that case, so the list starts filling from the first successful search after the update.

Other changes follow from this. The imports need android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The key, separator and limit become private constants, so the new code doesn't repeat literals. The comment at the top of the class describes only the CAR_NO prefill and write-back, so it needs a sentence about the recent list and the long press; otherwise it would be incomplete in a misleading way. Nothing public changes. The activity is still started with a bare Intent from ParkMainActivity, and it takes no new extras.

A test should cover several things. First, after successful lookups for three distinct plates, CAR_NO_HISTORY holds them newest first, joined by commas. Second, a repeated plate moves to the front without being duplicated. Third, a sixth distinct plate removes the oldest. Fourth, a non-JSON reply and an empty reply leave the list as it was. Fifth, a plate containing a comma updates CAR_NO but not the list. On the UI side, a long press with an empty list should not be consumed. With entries it should open the dialog, and picking one should fill the field and start a lookup for exactly that string. After clearing, CAR_NO should still hold its previous value.

One limit remains. The list stores whatever was typed, with no trimming or case folding, just like CAR_NO does today. So "粤a12345" and "粤A12345" would appear as two entries. Normalising plates would change what is sent to the server and what CAR_NO holds, which is a separate decision, so the list mirrors the existing behaviour for now.

@@ -3,11 +3,14 @@
  * that spot. The input field is prefilled from the CAR_NO preference, and the button sends a
  * GetCarportByCarNo request through HttpEngine.park. A JSON reply supplies the poiId that is
  * passed on to the next screen. A successful lookup writes the searched plate back to CAR_NO, so
- * the next visit starts with it.
+ * the next visit starts with it. Successful lookups are also kept in a short most-recent-first list
+ * under CAR_NO_HISTORY; long-pressing the input field offers that list for a one-tap repeat lookup.
  */
 package cn.mm.park.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkPayActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CAR_NO_HISTORY = "CAR_NO_HISTORY";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY_SIZE = 5;
+
     private Activity mActivity;
     private EditText carNoEt;
 
@@ -69,6 +79,15 @@
         // nullToEmpty covers a CAR_NO key that was never written, so the field shows empty instead
         // of receiving null.
         carNoEt.setText(Strings.nullToEmpty(carNo));
+
+        // Long-pressing the field offers plates that were found before; with no history the
+        // field keeps its usual long-press behaviour.
+        carNoEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCarNoHistory();
+            }
+        });
 
         viewFinder.find(R.id.btn_find_by_car_no).setOnClickListener(this);
 
@@ -105,9 +124,10 @@
                             // optString yields an empty string if poiId is absent, so
                             // ParkInfoActivity may receive an empty POI_ID.
                             String carcode = jsonObject.optString("poiId");
-                            // CAR_NO is overwritten only once the reply parses as a JSON object;
-                            // failed or message-only replies leave the stored plate unchanged.
+                            // CAR_NO and the recent list are updated only once the reply parses as
+                            // a JSON object; failed or message-only replies leave both unchanged.
                             Prefs.with(mActivity).write("CAR_NO", carNo);
+                            saveCarNoToHistory(carNo);
                             Intent intent = new Intent(mActivity, ParkInfoActivity.class);
                             intent.putExtra("FORM_FIND_CAR", true);
                             intent.putExtra("POI_ID", carcode);
@@ -135,4 +155,61 @@
         });
     }
 
+    private List<String> readCarNoHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = Prefs.with(mActivity).read(KEY_CAR_NO_HISTORY);
+        if (Strings.isNullOrEmpty(stored)) {
+            return history;
+        }
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            if (!Strings.isNullOrEmpty(item) && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void saveCarNoToHistory(String carNo) {
+        // A plate containing the separator could not be read back as one entry, so it is skipped.
+        if (Strings.isNullOrEmpty(carNo) || carNo.contains(HISTORY_SEPARATOR)) return;
+        List<String> history = readCarNoHistory();
+        history.remove(carNo);
+        history.add(0, carNo);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            if (builder.length() > 0) builder.append(HISTORY_SEPARATOR);
+            builder.append(item);
+        }
+        Prefs.with(mActivity).write(KEY_CAR_NO_HISTORY, builder.toString());
+    }
+
+    private boolean showCarNoHistory() {
+        List<String> history = readCarNoHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("最近查询的车牌")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carNoEt.setText(items[which]);
+                        carNoEt.setSelection(items[which].length());
+                        findByCarNo(items[which]);
+                    }
+                })
+                .setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Prefs.with(mActivity).write(KEY_CAR_NO_HISTORY, "");
+                    }
+                })
+                .show();
+        return true;
+    }
+
 }
